The shelved-products list can show the wrong rows when a pull-to-refresh and a load-more overlap. List requests carry no record of which page they asked for, so a reply is handled according to whatever page the fragment holds when it arrives. A late load-more reply can then replace the refreshed list, or a refresh can be mixed with a later page. A failed or refused page-1 reply also empties the list that was on screen. Every reply should be applied only as the page it really is. Only the newest request should count. The list should change only when a reply has been fully read.

Today the fragment keeps one `page` field that means two things at once: the page the next request asks for, and the page the next reply is assumed to be. `onLoadMore` advances `page` before calling `loadData`, `onRefresh` and `onResume` set it back to 1, and the response listener decides between clearing and appending by reading `page == 1` at the moment the reply arrives. The error listener and the `JSONException` branch then lower `page` again when `page > 1`, to undo the advance. Nothing ties a reply to the request that produced it.

That breaks as soon as two list requests are open together. Take a list with page 2 loaded and `total` 3. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 reply comes first, it clears `listAll` and fills page 1. Then the page-3 reply arrives, sees `page == 1`, clears the list again and leaves only page-3 rows on screen while `page` says 1. The next pull-up asks for page 2 and appends it behind page 3. If the replies arrive in the other order, the page-3 rows are briefly shown alone before page 1 replaces them. `onResume` reloading page 1 and the refresh after `delSelect` hit the same problem whenever a load-more is still open.

The rollback has its own hole. A load-more error that arrives after a refresh has reset `page` to 1 is harmless only because of the `page > 1` guard. But if a refresh reply has already been applied and the user has started another load-more, a late error from the old request lowers the wrong counter.

A second weakness sits in the same listener. The list is cleared before the reply is parsed, which the existing comment admits: a page-1 reply that fails to parse leaves the list empty. The same happens when the server answers with a `flat` other than 0, because the clearing happens before that check. In the other direction, `total` is written and rows are added one by one inside the loop. If `array.getJSONObject(i)` throws halfway, part of a page is merged and `total` is updated, but `page` is rolled back. A later load-more then asks for that page again and appends duplicates.

I want the page a request asks for to belong to the request itself. `loadData` takes the target page as a final parameter, sends it as `"page"`, and the listener uses that value instead of the field. `page` then has one meaning only: the last page whose rows are merged into `listAll`. It changes only when a reply is applied, so there is never anything to roll back, and both `page--` blocks go away. Because of that I start `page` at 0. `onLoadMore` still tests `total == -1` before comparing `page` with `total`, and `total` and `page` are now set together, so `page` is at least 1 whenever `total` is known.

To decide which reply counts, every list request takes a number from a `requestSeq` counter, and the callbacks compare their captured number with the current one. A mismatch means a newer request has started, and that reply, success or error, is dropped without touching indicators or state. The newer request's own reply stops both indicators, as every reply already does, so nothing is left spinning. I considered cancelling the older Volley request instead. That probably works, since `rq.add` accepts these requests. But it relies on how `LlJsonHttp` handles cancellation, and the sequence check needs nothing beyond this class. It also keeps the rule in one place: the newest request wins.

A refresh must always win over a pending load-more, because the user asked for a fresh list, and `onResume` and `delSelect` need the same guarantee. So `onRefresh` and the initial call in `onCreateView` call `loadData(1)` unconditionally, and `onResume` does so whenever its refresh flag is set, which supersedes anything open. Load-more goes the other way. A `loadingList` flag is set when a list request starts and cleared when the current request answers. While it is set, `onLoadMore` returns without sending anything, because the open request's reply will stop the load-more indicator anyway. This also stops a quick second pull-up from asking for the same next page twice.

Parsing now reads `total` and all rows into locals before anything is merged. Once the page has been read completely, a new `applyPage` method clears `listAll` if the page is 1, appends the rows, and sets `page` and `total`. It then creates the adapter or pushes the list to it, and shows the empty hint when no rows exist, exactly as the old inline code did. The adapter setup keeps mode 1, this fragment as listener and the shared queue. A `JSONException`, or a reply with `flat` other than 0, now leaves `listAll`, `page` and `total` as they were. The toast with `desc` is still shown, the progress view still switches to content, and both indicators still stop. `listAll` is still created lazily by the first current reply, so `isSomeItemSelected` and `onItemClicked` see the same null-then-list lifecycle as before.

Back to the first example under the new lines. Page 2 is loaded, so `page` is 2 and `total` is 3. A pull-up starts request 1 for page 3. A pull-down starts request 2 for page 1 and makes `requestSeq` 2. Whichever reply comes first, request 1's reply fails the comparison and is ignored. Request 2's reply clears `listAll`, adds page 1's rows, and sets `page` to 1 and `total` to the server's count. The next pull-up asks for page 2. For a second example, take a refresh whose reply carries `flat` 1: today the rows vanish and the toast appears. With the new lines the existing rows stay, the toast appears, and `page` stays where it was.

The behaviour a user sees otherwise stays the same. Requests still post `marking`, `qianYueId` and `page` to the same servlet. A page-1 reply still replaces the list and later pages append. "已加载全部" still appears when `page >= total`. With `total` still -1, page 1 is requested, which is what the old code did because `page` could only be 1 then. The comments that describe the rollback, the clear-before-parse order, `page` advancing in `onLoadMore`, and the header's note about shared fields all become false, so I rewrite them. The comment in `delSelect` about reloading page 1 becomes "replaces once it arrives".

One edge case is a stale reply that arrives after a newer request has already failed. The newer error clears `loadingList` and stops the indicators, and the stale success is still dropped. That is right, since it may belong to a page that no longer follows the list. Another is the first load failing on the network. The progress view stays up as before, and a pull-down or pull-up retries page 1. A delete during an open load-more refreshes through `onRefresh`, which supersedes it.

A test should drive the two listeners in a chosen order with fake replies. Pin down that a page-3 reply arriving after a page-1 refresh reply leaves only page-1 rows and `page` at 1. Check the reverse order gives the same result. Check that a `flat` 1 or malformed page-1 reply keeps the previous rows and `page`. Check that a second `onLoadMore` while one is open sends nothing. Check that an error never lowers `page`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shelved products in a pull-to-refresh list and lets the user open or
- * delete them. onCreateView wires the list and starts loadData, which posts the current page and
- * appends or replaces rows in listAll. The adapter reports row selections and clicks back through
+ * delete them. onCreateView wires the list and starts loading page one. Every list request names
+ * the page it asks for and carries its own sequence number; only the reply to the newest request
+ * is applied, so a refresh that overtakes a load-more (or the reverse) cannot mix their pages. A
+ * reply is parsed completely before it replaces or extends listAll, and page and total move only
+ * when a page has really been merged. The adapter reports row selections and clicks back through
  * the listener methods. delSelect sends the selected product ids for removal and then refreshes
- * from page one. The fields page, total, listAll and adapter are shared by every request callback,
- * so each load rewrites them.
+ * from page one.
  */
 package com.solnerio.app.shop.fragment;
 
@@ -57,19 +59,29 @@
     private XListView mXListView;
 
     /**
-     * Pages start at 1; onRefresh and onResume reset to 1, and onLoadMore advances it.
-     */
-    private int page = 1;// 列表的数据页
+     * The last page whose rows have been merged into listAll; 0 until the first page is merged.
+     * It only changes when a reply is applied, so a failed or superseded request never moves it.
+     */
+    private int page = 0;// 列表的数据页
     /**
      * Stays -1 until a successful response supplies "total"; onLoadMore checks it to decide
-     * whether more pages exist.
+     * whether more pages exist. It is set together with page.
      */
     private int total = -1;// 总共的页数
+    /**
+     * Incremented for every list request; a reply whose number no longer matches is stale and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; onLoadMore sends nothing then.
+     */
+    private boolean loadingList = false;
 
     private PutAwayAdapter adapter;
     /**
-     * Created lazily by the first list response, so it is null until then; page-1 responses clear
-     * it and later pages append to it.
+     * Created lazily by the first list response, so it is null until then; a merged page-1 reply
+     * replaces its rows and later pages append to it.
      */
     private List<PutAwayBean> listAll;
     private RequestQueue rq;
@@ -102,7 +114,7 @@
                 getActivity().finish();
             }
         });
-        loadData();
+        loadData(1);
         return rootView;
     }
 
@@ -144,8 +156,8 @@
                                     && jsonObject.getInt("flat") == 0) {
                                 ToastUtil.show(getActivity(),
                                         jsonObject.getString("desc"));
-                                // Reloading page 1 clears listAll, so the removed rows disappear
-                                // from the list.
+                                // The reloaded page 1 replaces listAll once it arrives, so the
+                                // removed rows disappear from the list.
                                 onRefresh();
                             } else {
                                 ToastUtil.show(getActivity(),
@@ -166,57 +178,56 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // A refresh always wins: it supersedes any list request that is still open.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Before any page has loaded successfully, the current page is requested again without
-        // advancing.
+        // A list request is already open; its reply stops the indicator, so nothing more is sent.
+        if (loadingList) {
+            return;
+        }
+        // Before any page has loaded successfully, page 1 is requested.
         if (total == -1) {// 尚未取得总页数
-            loadData();
+            loadData(1);
         } else {
-            // With page 3 and total 3 no request is sent; with page 2 and total 3 the page becomes
-            // 3 and is fetched.
+            // With page 3 and total 3 no request is sent; with page 2 and total 3 page 3 is
+            // fetched, and page only becomes 3 once that reply has been merged.
             if (page >= total) {
                 ToastUtil.show(getActivity(), "已加载全部");
                 mXListView.stopLoadMore();
             } else {
-                page = page + 1;
-                loadData();
+                loadData(page + 1);
             }
         }
     }
 
     /**
-     * Posts marking, qianYueId and page, then merges the reply into listAll on the main thread
-     * through the Volley listener.
-     */
-    private void loadData() {
+     * Posts marking, qianYueId and targetPage. The reply is applied on the main thread through the
+     * Volley listener only if no newer list request has been started since.
+     */
+    private void loadData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingList = true;
         Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("marking", MARKING);
         reMap.put("qianYueId", app.getUser_2().getQianYueId());
-        reMap.put("page", page);
+        reMap.put("page", targetPage);
         LlJsonHttp request = new LlJsonHttp(getActivity(),
                 com.android.volley.Request.Method.POST,
                 "brand/BrandGoodsWeiServlet", reMap,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer list request has started since this one; its own reply decides
+                        // what the list shows.
+                        if (seq != requestSeq)
+                            return;
+                        loadingList = false;
                         mProgressLinearLayout.showContent();
-                        // A page-1 reply replaces the list, and any other page appends. The list
-                        // is cleared before parsing, so a page-1 reply that fails to parse leaves
-                        // the list empty.
                         if (listAll == null)
                             listAll = new ArrayList<PutAwayBean>();
-                        else if(page==1) {
-                            listAll.clear();
-                            if (adapter != null) {
-                                adapter.notiDataChange(listAll);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
                         // Both indicators are stopped whatever the reply contains.
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
@@ -230,60 +241,71 @@
                                 // each is parsed a second time.
                                 JSONObject obj = new JSONObject(jsonObject.getString("obj"));
                                 JSONArray array = new JSONArray(obj.getString("upperList"));
-                                // Overwritten on every successful page, so the newest server count
-                                // wins.
-                                total = obj.getInt("total");
+                                // Read into locals first; nothing is merged until the whole page
+                                // has been parsed.
+                                int newTotal = obj.getInt("total");
+                                List<PutAwayBean> rows = new ArrayList<PutAwayBean>();
                                 int size = array.length();
                                 for (int i = 0; i < size; i++) {
                                     JSONObject json = array.getJSONObject(i);
                                     // Entries that Gson cannot map are skipped silently, so the
-                                    // list can gain fewer rows than the array holds.
+                                    // page can hold fewer rows than the array.
                                     try {
                                         PutAwayBean bean = VolleyHttp.getGson().fromJson(json.toString(),PutAwayBean.class);
-                                        listAll.add(bean);
+                                        rows.add(bean);
                                     } catch (JsonSyntaxException e) {
                                     }
                                 }
-                                // The adapter is built once with mode 1 and this fragment as its
-                                // listener; later replies only push the updated list to it.
-                                if (adapter == null) {
-                                    adapter = new PutAwayAdapter(getActivity(), listAll, 1);
-                                    adapter.setOnItemSelectedChangeListener(BrandPutAwayHadFragmentApp.this);
-                                    adapter.setRequestQueue(rq);
-                                    mXListView.setAdapter(adapter);
-                                } else {
-                                    adapter.notiDataChange(listAll);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Checked after merging, so the empty hint appears only when no
-                                // rows exist at all.
-                                if (listAll == null || listAll.size() == 0)
-                                    mProgressLinearLayout.showErrorText("还没有已上架直营产品，您可以进入品牌商城购买看中的产品，然后上架销售");
+                                applyPage(targetPage, newTotal, rows);
                             } else {
                                 ToastUtil.show(getActivity(), jsonObject.getString("desc"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Undoes the advance made by onLoadMore: page 2 moved to 3, the parse
-                            // failed, so page returns to 2 and the next load-more asks for 3
-                            // again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // Nothing was merged, so listAll, page and total still describe the
+                            // last applied page and the next load-more asks for the same page.
                         }
                     }
                 },new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Errors of superseded requests are dropped as well.
+                        if (seq != requestSeq)
+                            return;
+                        loadingList = false;
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
-                        // The same rollback on network errors; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never advanced, so there is nothing to roll back.
                     }
         });
         rq.add(request);
+    }
+
+    /**
+     * Merges one fully parsed page: page 1 replaces the rows and later pages append. page and
+     * total change only here.
+     */
+    private void applyPage(int loadedPage, int newTotal, List<PutAwayBean> rows) {
+        if (loadedPage == 1)
+            listAll.clear();
+        listAll.addAll(rows);
+        page = loadedPage;
+        // Overwritten on every merged page, so the newest server count wins.
+        total = newTotal;
+        // The adapter is built once with mode 1 and this fragment as its listener; later replies
+        // only push the updated list to it.
+        if (adapter == null) {
+            adapter = new PutAwayAdapter(getActivity(), listAll, 1);
+            adapter.setOnItemSelectedChangeListener(BrandPutAwayHadFragmentApp.this);
+            adapter.setRequestQueue(rq);
+            mXListView.setAdapter(adapter);
+        } else {
+            adapter.notiDataChange(listAll);
+            adapter.notifyDataSetChanged();
+        }
+        // Checked after merging, so the empty hint appears only when no rows exist at all.
+        if (listAll.size() == 0)
+            mProgressLinearLayout.showErrorText("还没有已上架直营产品，您可以进入品牌商城购买看中的产品，然后上架销售");
     }
 
     @Override
@@ -298,8 +320,7 @@
         // When the flag is 1, page 1 is reloaded once and the flag is reset to 0, so later resumes
         // do not reload again.
         if(RefreshUtil.isBrandHadRefresh==1){
-            page=1;
-            loadData();
+            loadData(1);
             RefreshUtil.isBrandHadRefresh=0;
         }
     }
